When a saved playlist is older than the requested maximum age, the LOAD job throws it away and only broadcasts PLAYLIST_NOT_LOADED with status STALE. A caller that would rather show yesterday's playlist while a fresh one is being built has no way to get it. LOAD should accept an optional boolean extra, "com.mivorio.dev130378.app157209.PlaylistManager.extra.ACCEPT_STALE", that still delivers a stale playlist as loaded while keeping the STALE status visible. The PLAYLIST_LOADED broadcast should also say whether the playlist is fresh or stale. Without the extra, nothing changes.

Today loadPlaylist compares the current time with loader.savedMillis. When maxAgeInMilliseconds is positive and the difference is negative or larger than the limit, it sets STALE and returns null. The playlist has been read in full at that point, because loader.load has already finished, but it is never handed over. In onHandleIntent a null result leads to PLAYLIST_NOT_LOADED with a STATUS extra. So a stale file and a missing file look alike to the caller: both give no playlist. The only difference is the status string.

That is the gap. Staleness is a judgement about freshness, not about whether the data is usable. A playback screen can reasonably show the old playlist and refresh it in the background. At present the caller would have to send a second LOAD with a max age of 0 to get around the check, which reads the file twice and races with other queued jobs.

The change starts in loadPlaylist, which gains an acceptStale flag. In the stale branch it still sets STALE first. If the flag is on, it then takes the playlist from loader.getPlaylist(this) and passes it to AudioService.onPlaylistLoaded, exactly as the fresh branch does. The status therefore stays STALE rather than being overwritten with FRESH, so getStatus and isLoading still report the truth afterwards. The method's doc comment changes to match, since "returns a playlist only when it is fresh" would no longer be true.

In the LOAD branch of onHandleIntent, the flag comes from a new boolean extra that defaults to false and is passed to loadPlaylist. A non-null result then takes the existing PLAYLIST_LOADED path, which sets sharedPlaylist before broadcasting, so a later EXPAND or SAVE works on the stale playlist as it would on a fresh one. So that receivers can tell the two cases apart, PLAYLIST_LOADED also carries the STATUS extra: FRESH for a current playlist, STALE for an accepted old one. That extra is new on this broadcast and purely additive, so existing receivers are unaffected. The comment on the PLAYLIST_NOT_LOADED broadcast changes slightly: STALE there now means stale and not accepted.

I considered two other routes. One is a separate action, but it would duplicate the whole LOAD branch. The other is always delivering stale playlists, but that would change what every current caller gets. An opt-in extra keeps the default path the same except for the added STATUS extra on PLAYLIST_LOADED. The createLoadIntent helper passes a max age of 0, so the staleness check never fires for it, and it does not need the extra. Its callers keep getting what they get today.

Take a max age of 3,600,000 and a playlist saved two hours ago, so timeDiff is 7,200,000. Under the present lines, and under the new lines without the extra, the status is STALE, the method returns null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". With ACCEPT_STALE set to true, the status is still STALE, but the playlist is returned, AudioService is told, sharedPlaylist is replaced, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS "STALE". A playlist saved ten minutes ago gives PLAYLIST_LOADED with STATUS "FRESH" either way.

Several edge cases behave as before. A save time in the future also counts as stale and is delivered under the flag; that is consistent, since the caller asked to accept stale data. If a CANCEL arrives, the cancelledLoading check runs before the playlist is looked at, so CANCELLED_LOADING still wins. Missing files, read errors, and aborted or failed loaders never reach the stale branch, so they keep their current outcomes.

A test should pin down four things. A stale file without the extra still yields PLAYLIST_NOT_LOADED. A stale file with the extra yields PLAYLIST_LOADED with STATUS STALE and leaves getStatus at STALE. A fresh file reports STATUS FRESH on PLAYLIST_LOADED. A CANCEL during a stale accepted load still ends in CANCELLED_LOADING.

@@ -124,11 +124,12 @@
     }
 
     /**
-     * Returns a playlist only when it is fresh; a stale, missing or unreadable file, or an aborted
-     * or failed loader, gives null, and in the last case the caller's LOADING status stays in
-     * place.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds) {
+     * Returns a playlist when it is fresh, or when it is stale and acceptStale is true, in which
+     * case the status is left at STALE; a stale file without acceptStale, a missing or unreadable
+     * file, or an aborted or failed loader, gives null, and in the last case the caller's LOADING
+     * status stays in place.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds, boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -144,6 +145,12 @@
                     // time in the future gives a negative diff and is also STALE.
                     if ((maxAgeInMilliseconds > 0) && ((timeDiff < 0) || (timeDiff > maxAgeInMilliseconds))) {
                         setStatus(PlaylistStatus.STALE);
+                        if (acceptStale) {
+                            // The caller prefers old content to none; the STALE status tells it
+                            // that a refresh is still due.
+                            playlist = loader.getPlaylist(this);
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     } else {
                         playlist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
@@ -193,9 +200,11 @@
                 final String filename = intent.getStringExtra("com.mivorio.dev130378.app157209.PlaylistManager.extra.FILENAME");
                 // Falls back to 86,400,000 ms (one day) when the extra is absent.
                 final long maxAgeInMilliseconds = intent.getLongExtra("com.mivorio.dev130378.app157209.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000 * 60 * 60 * 24);
+                // Off unless the caller asks for it, so a stale playlist is rejected as before.
+                final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev130378.app157209.PlaylistManager.extra.ACCEPT_STALE", false);
                 boolean failed = true;
                 if ((filename != null) && (!"".equals(filename))) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeInMilliseconds);
+                    Playlist playlist = loadPlaylist(filename, maxAgeInMilliseconds, acceptStale);
                     // From here on, failure is reported by status and broadcasts below; the block
                     // at the failed check only fires for a null or empty filename.
                     failed = false;
@@ -214,14 +223,17 @@
                             sharedPlaylist = playlist;
                             loadedIntent.putExtra("com.mivorio.dev130378.app157209.PlaylistManager.extra.FILENAME", filename);
                             loadedIntent.putExtra("com.mivorio.dev130378.app157209.PlaylistManager.extra.PLAYLIST_ID", playlist.playlistId);
+                            // FRESH for a current playlist, STALE for an old one the caller
+                            // accepted.
+                            loadedIntent.putExtra("com.mivorio.dev130378.app157209.PlaylistManager.extra.STATUS", status.name());
                             broadcastManager.sendBroadcast(loadedIntent);
                         }
                     } else {
                         Intent notLoadedIntent = new Intent();
                         notLoadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The STATUS extra tells receivers whether the file was STALE, NOT_FOUND,
-                        // ERROR_LOADING or still LOADING after an abort.
+                        // The STATUS extra tells receivers whether the file was STALE (and not
+                        // accepted), NOT_FOUND, ERROR_LOADING or still LOADING after an abort.
                         notLoadedIntent.putExtra("com.mivorio.dev130378.app157209.PlaylistManager.extra.STATUS", status.name());
                         notLoadedIntent.putExtra("com.mivorio.dev130378.app157209.PlaylistManager.extra.FILENAME", filename);
                         broadcastManager.sendBroadcast(notLoadedIntent);
